The settling helper the screen tests use to wait for the app to go quiet gives no sign of how it ended. When the main looper, the background executor or the worker pool is still busy at the timeout, it just returns. The test then fails later on some missing text or screen, with nothing saying that the app never settled or what was still running.

The helper should report whether everything went quiet. Tests should also be able to ask for a failure at the timeout that names what was still busy, with the executors' active and queued counts. Existing calls must keep working.

Today `settle(long timeoutMillis)` loops until either eight consecutive checks find everything quiet or the clock passes `end`. Everything here means the shadow main looper, the AndroidAnnotations `BackgroundExecutor.DEFAULT_EXECUTOR` and the app's worker pool fetched through `workerPool()`. Each turn runs `ShadowLooper.idleMainLooper()` and sleeps 25 ms. The method is `void`, and both ways out look the same to the caller. An interrupt during the sleep also returns silently, after restoring the interrupt flag.

That is the gap. Tests call it with budgets from 200 ms to 5000 ms and then assert on visible texts or follow a started activity. If the worker pool is still chewing on a party sync when the budget runs out, the assertion that follows fails with something like a missing expo name. Nothing in the failure says the app was still busy. Nothing says which of the three sources it was either.

I want two things. First, `settle` returns a boolean: true when the quiet streak completed, false otherwise. Every existing caller uses it as a statement, such as `AppTestSupport.settle(1000);` or `AppTestSupport.settle(5000);`. Changing `void` to `boolean` keeps all of them compiling and behaving as before. Second, a new `settleOrFail(long)` for tests that depend on a settled app. It runs the same loop and throws an `AssertionError` naming what was still busy when it gives up. `AssertionError` is already how this class fails, in `workerPool()` and `followStartedActivity`. It also shows up cleanly in a JUnit report.

Both public methods share one private loop, `busyAfterSettling`. It returns null once the quiet streak is reached and otherwise a short description of the last thing it saw. One option is a boolean-returning loop, with `settleOrFail` taking its own snapshot of the executors after a false result. I reject that because the snapshot would be taken after the loop's last `idleMainLooper()` and sleep. It could show an all-quiet state that has nothing to do with why the streak broke. Carrying the description out of the loop itself is more honest.

The busy check moves into `describeBusy(background, workers)`. It collects "main looper", "background executor (a active, q queued)" and "worker pool (a active, q queued)" for each source that is not idle. It returns null when the list is empty. The counts come from `getActiveCount()` and `getQueue().size()`, the same two things `isQuiet` looks at, so the message matches the criterion. `isQuiet` stays as it is, including treating a null executor as quiet. That matters because `workerPool()` returns null before the `ContactApp` has a `workerManager`.

One behavioural detail changes. The old condition chained with `&&`, so `workerPool()` was only looked up when the looper and background executor were already quiet. `describeBusy` needs all three, so the reflective lookup now runs on every turn. It is cheap. It can only throw if the `executor` field were missing, and that would already break the old code the first time things went quiet. Evaluating the looper state before `idleMainLooper()` keeps the old order within a turn.

The streak length of 8 moves into a constant, `QUIET_CHECKS`, next to `SINGLETONS`. The loop and the failure message then cannot drift apart. When time runs out partway through a streak, the last check may itself have been quiet. That is the case where the app is nearly settled but did not hold still long enough. I report it as "quiet for only n of 8 checks" instead of pretending something was busy.

Consider the edge cases. A timeout of zero or less means the loop body never runs. The old `settle(0)` did nothing. Now `settle(0)` returns false and `settleOrFail(0)` fails with "never looked: no time to settle". No caller passes such a value, and for the strict variant failing is right. An interrupt returns "interrupted while settling" after restoring the interrupt flag as before, so `settle` returns false and `settleOrFail` fails. Settling did not complete, and a test that asked for a guarantee should hear about it. A race between `isQuiet` and the counts in `load` can produce a line like "worker pool (0 active, 0 queued)". The task finished between the two reads. That is harmless and still says which pool broke the streak.

Here is an example. Take a test that calls `settle(200)` while a logo download keeps one worker thread active the whole time. Under the present lines the loop runs about eight turns of roughly 25 ms, never gets `quiet` above 0, and returns nothing. Under the new lines `settle(200)` does exactly the same turns and returns false. `settleOrFail(200)` throws "not settled after 200 ms: [worker pool (1 active, 0 queued)]".

A second example has everything idle from the start with a 1000 ms budget. Both old and new code stop after eight quiet turns, around 200 ms. The new `settle` returns true, and `settleOrFail` returns normally.

The message format is for people reading a failed test, not for parsing. A bracketed list from `List.toString()` is enough, and it keeps the style of plain string concatenation used elsewhere in this class.

The method javadoc changes with the signatures. The old sentence "until … have been quiet for a while, or the timeout" stays true. I add what the return value means and point `settleOrFail` at it. No import is needed: `List` and `ArrayList` are already imported for `visibleTexts`.

A test of the helper itself should pin down three things. An idle app makes `settle` return true. A worker pool kept busy past a short budget makes `settle` return false, and `settleOrFail` throw with "worker pool" in the message. A non-positive timeout makes `settleOrFail` fail rather than pass silently. Existing screen tests can then move to `settleOrFail` where they assert right afterwards, but that is their own change.

@@ -47,6 +47,9 @@
             "com.telritia.eventx.db.AppDB_",
     };
 
+    /** How many looks in a row must find everything quiet before settling counts as done. */
+    private static final int QUIET_CHECKS = 8;
+
     private AppTestSupport() {
     }
 
@@ -98,27 +101,71 @@
     /**
      * Runs the main looper until it, the AndroidAnnotations background executor and the app's worker
      * pool (party and contact sync, logo downloads) have been quiet for a while, or the timeout.
-     */
-    public static void settle(long timeoutMillis) {
+     * Returns whether they went quiet; after a timeout or an interrupt it returns false.
+     */
+    public static boolean settle(long timeoutMillis) {
+        return busyAfterSettling(timeoutMillis) == null;
+    }
+
+    /**
+     * Settles as {@link #settle(long)} does, but fails with what was still busy (the main looper, the
+     * background executor or the worker pool, with their active and queued counts) when they have not
+     * gone quiet by the timeout.
+     */
+    public static void settleOrFail(long timeoutMillis) {
+        String busy = busyAfterSettling(timeoutMillis);
+        if (busy != null) {
+            throw new AssertionError("not settled after " + timeoutMillis + " ms: " + busy);
+        }
+    }
+
+    /** The settling loop: null once quiet, else what kept it from settling at the last look. */
+    private static String busyAfterSettling(long timeoutMillis) {
         ThreadPoolExecutor background = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
         long end = System.currentTimeMillis() + timeoutMillis;
         int quiet = 0;
-        while (quiet < 8 && System.currentTimeMillis() < end) {
-            boolean idle = ShadowLooper.getShadowMainLooper().isIdle() && isQuiet(background)
-                    && isQuiet(workerPool());
-            quiet = idle ? quiet + 1 : 0;
+        String busy = "never looked: no time to settle";
+        while (quiet < QUIET_CHECKS && System.currentTimeMillis() < end) {
+            busy = describeBusy(background, workerPool());
+            quiet = busy == null ? quiet + 1 : 0;
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return "interrupted while settling";
             }
         }
+        if (quiet >= QUIET_CHECKS) {
+            return null;
+        }
+        if (busy == null) {
+            return "quiet for only " + quiet + " of " + QUIET_CHECKS + " checks";
+        }
+        return busy;
     }
 
     private static boolean isQuiet(ThreadPoolExecutor executor) {
         return executor == null || (executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
+    }
+
+    /** What is still busy among the main looper and the two executors, or null if none is. */
+    private static String describeBusy(ThreadPoolExecutor background, ThreadPoolExecutor workers) {
+        List<String> busy = new ArrayList<>();
+        if (!ShadowLooper.getShadowMainLooper().isIdle()) {
+            busy.add("main looper");
+        }
+        if (!isQuiet(background)) {
+            busy.add("background executor " + load(background));
+        }
+        if (!isQuiet(workers)) {
+            busy.add("worker pool " + load(workers));
+        }
+        return busy.isEmpty() ? null : busy.toString();
+    }
+
+    private static String load(ThreadPoolExecutor executor) {
+        return "(" + executor.getActiveCount() + " active, " + executor.getQueue().size() + " queued)";
     }
 
     private static ThreadPoolExecutor workerPool() {
